`BeaconParse.parse` recognises an iBeacon only when its structure sits directly behind a three-byte flags structure. A valid iBeacon advertised without flags, or behind another structure such as a device name, comes back as null, so the app silently misses the beacon. `parse` should return the correct UUID, major, minor and `txPower` wherever the iBeacon structure stands in the record. Frames accepted today must give the same result, and malformed or truncated records must still return null without throwing. `power` and `mac` should keep their defaults when the frame has any other arrangement.

A BLE advertisement is a sequence of structures. Each one starts with a length byte, followed by a type byte and the data, and the length counts the type byte together with the data. The present `parse` ignores this framing. It looks at byte 4 through `isBeacon`, reads the company id from bytes 5 and 6 and the beacon type from bytes 7 and 8, and then lets `parseApple` take every other field from an absolute offset. That works only if exactly four bytes stand before the type byte, normally a three-byte flags structure and the length byte of the iBeacon structure.

Nothing in the advertisement format guarantees that arrangement. A transmitter that is not connectable may leave the flags out, an advertiser may put the flags after the beacon data, and the beacon data may sit in the scan response behind a name. `MainActivity` passes the whole `scanRecord` bytes to `parse`, so the arrangement the transmitter chose reaches this code as it is. The cause of the missed beacons is therefore the absolute position, not the company and type comparison, which is correct once it looks at the right bytes.

Take a record without flags: 1A FF 4C 00 02 15, then sixteen UUID bytes, then 01 02 03 04 C5, which makes 27 bytes. Under the present lines the size check passes, because 27 is not below 9. Byte 4 is 0x02, however, which is neither 0xFF nor 0x16, so `isBeacon` returns false and `parse` returns null. With the framing respected, the length byte at index 0 is 26 and the type byte is at index 1. Counting from there, the UUID occupies indices 6 to 21, major is 0x0102 or 258, minor is 0x0304 or 772, and `txPower` is -59.

A second example has flags in bytes 0 to 2, then a name structure with length 5 and type 0x09 in bytes 3 to 8, then the iBeacon structure with its length byte at index 9. Today byte 4 holds 0x09 and the result is null. Walking the structures goes from index 0 to 3 to 9 and finds the type byte at index 10. Major then comes from indices 31 and 32, and `txPower` from index 35, so a record of at least 36 bytes decodes completely.

I express every iBeacon field as a distance from the type byte, which I pass along as `typeIndex`. With `typeIndex` equal to 4, the distances 5, 21, 23 and 25 give the offsets 9, 25, 27 and 29 that the code uses now, so the familiar layout decodes to the same values. The minimum size becomes `typeIndex + IBEACON_LENGTH`, which is again 30 for that layout. The alternative of copying the structure into a fresh array with four padding bytes in front would keep the old offsets, but it would hide the reason for them and allocate for every matching advertisement.

`findTypeIndex` tries index 4 before it walks. A pure walk would be tidier, but it would trust the length bytes at the front of the record, and the present code never looks at them. A frame whose leading bytes are wrong or zero is accepted today as long as bytes 4 to 8 match, and I do not want to start rejecting it. Checking the usual position first keeps every such frame accepted, and the walk only adds frames that would otherwise be null. The small cost is that a rejected frame can write the debug line from `isBeacon` twice.

The walk needs careful bounds. The length is a signed byte in Kotlin, so it has to be masked with 0xFF, otherwise a value such as 0x80 would move the index backwards. A length of zero marks the padding after the last structure, so the walk stops there. Every other step advances by at least two bytes, which guarantees that the loop ends. A length that points past the end of the array simply fails the loop condition on the next round.

A structure can also carry the right header but declare too few bytes. If its length were below 26, reading up to `txPower` would take bytes that belong to the next structure and produce a plausible but false beacon. During the walk I therefore accept a structure only when its length is at least `IBEACON_LENGTH`. The opposite case, a sufficient declared length in an array that ends early, is caught by the size check in `parseApple`, which logs the error and returns null as it does now.

The header comparison itself moves into `isIBeaconAt`, so that the usual position and the walked positions follow one rule. It needs `typeIndex + 5` bytes before it reads anything, which is 9 for the usual position and matches the present guard. `isBeacon` receives the same index and still accepts both 0xFF and 0x16. I leave that pair alone because the company id and beacon type decide the outcome afterwards, and narrowing it would change which frames are accepted today.

`power` and `mac` need a different decision. They are read from byte 41 and bytes 46 to 51, outside the iBeacon structure, and are probably a vendor block in the scan response. Shifting them by the same distance would be a guess: if the flags follow the beacon data instead of preceding it, the beacon moves by three bytes while the scan response stays where it was. A wrong `mac` is worse than a missing one, so I read both only when `typeIndex` is the usual one. Elsewhere they keep the `Beacon` defaults, which already happens for short arrays.

Callers notice one difference: `parse` returns a `Beacon` for some records that gave null before. Its signature, its nullable result and the values for the usual layout stay the same. `MainActivity` already handles a `Beacon` from this call, though it is worth checking that it copes with a default `mac`, since that case should become more frequent.

Tests should pin the record without flags and the record with a name in front, each with its UUID, 258, 772 and the signed `txPower`. A 62-byte zero-padded version of the first record should also show that `power` and `mac` keep their defaults. On the rejecting side, I would cover a record cut one byte before `txPower`, a structure with the right header but a declared length of 25, and a record that starts with a zero length and has no match at index 4. The existing cases for short arrays and changed header bytes should keep passing unmodified.

@@ -1,8 +1,8 @@
 /*
- * Decodes a raw BLE advertisement into a Beacon and accepts only iBeacon frames. parse checks the
- * length and byte 4 through isBeacon, then reads the 16-bit company and type fields. Frames that
- * match are passed to parseApple, which slices the fields at fixed offsets. Each rejection returns
- * null rather than throwing.
+ * Decodes a raw BLE advertisement into a Beacon and accepts only iBeacon frames. parse locates the
+ * iBeacon structure through findTypeIndex, which tries the usual position first and then walks the
+ * length-prefixed structures of the record. parseApple slices the fields at fixed distances from
+ * the type byte that was found. Each rejection returns null rather than throwing.
  */
 package com.garvonor.zhxinqin.ble
 
@@ -21,39 +21,77 @@
      **/
     fun parse(byteArray: ByteArray):Beacon? {
 
-        // The size check must come first, because isBeacon reads byte 4 and the lines below read
-        // up to byte 8.
-        if(byteArray.size < 9 || !isBeacon(byteArray)) {
-            return null
+        val typeIndex = findTypeIndex(byteArray) ?: return null
+        LogProxy.d("beacon is ibeacon frame")
+        return parseApple(byteArray, typeIndex)
+    }
+
+    /**
+     * 查找iBeacon数据结构的类型字节在广播数据中的位置
+     * @param bytesArray 广播事件中的数据
+     * @return 类型字节的位置，如果没有iBeacon数据则返回null
+     **/
+    private fun findTypeIndex(bytesArray: ByteArray):Int? {
+        // The usual position is accepted without looking at the length bytes in front of it.
+        if(isIBeaconAt(bytesArray, USUAL_TYPE_INDEX)) {
+            return USUAL_TYPE_INDEX
         }
 
-        // This is a big-endian 16-bit read, and 'and 0xFFFF' drops the sign extension, so 0xC4
-        // (-60) shl 8 is -15360, which masks to 0xC400.
-        val manufacturerId = ((byteArray[5].toInt() shl 8) and 0xFFFF) + (byteArray[6].toInt() and 0xFF)
-        val beaconType = ((byteArray[7].toInt() shl 8) and 0xFFFF) +(byteArray[8].toInt() and 0xFF)
-        // Frames that isBeacon accepted through the 0x16 branch still end as null here unless
-        // bytes 5-8 match.
-        if(manufacturerId == APPLE_COMPANY_ID && beaconType == APPLE_BEACON_TYPE) {
-            LogProxy.d("beacon is ibeacon frame")
-            return parseApple(byteArray)
+        var index = 0
+        while(index < bytesArray.size) {
+            // The length byte is unsigned and counts the type byte and the data, but not itself.
+            val length = bytesArray[index].toInt() and 0xFF
+            // A zero length marks the padding after the last structure.
+            if(length == 0) {
+                return null
+            }
+            // A shorter structure would make parseApple read into the one that follows it.
+            if(length >= IBEACON_LENGTH && isIBeaconAt(bytesArray, index + 1)) {
+                return index + 1
+            }
+            index += length + 1
         }
         return null
     }
 
     /**
+     * 判断指定位置的数据结构是否为iBeacon
+     * @param byteArray 广播事件中的数据
+     * @param typeIndex 类型字节的位置
+     * @return 如果是iBeacon则返回true，否则返回false
+     **/
+    private fun isIBeaconAt(byteArray: ByteArray, typeIndex: Int):Boolean {
+        // The size check must come first, because isBeacon reads the type byte and the lines below
+        // read the four bytes after it.
+        if(byteArray.size < typeIndex + 5 || !isBeacon(byteArray, typeIndex)) {
+            return false
+        }
+
+        // This is a big-endian 16-bit read, and 'and 0xFFFF' drops the sign extension, so 0xC4
+        // (-60) shl 8 is -15360, which masks to 0xC400.
+        val manufacturerId = ((byteArray[typeIndex + 1].toInt() shl 8) and 0xFFFF) + (byteArray[typeIndex + 2].toInt() and 0xFF)
+        val beaconType = ((byteArray[typeIndex + 3].toInt() shl 8) and 0xFFFF) + (byteArray[typeIndex + 4].toInt() and 0xFF)
+        // Structures that isBeacon accepted through the 0x16 branch are still rejected here unless
+        // these four bytes match.
+        return manufacturerId == APPLE_COMPANY_ID && beaconType == APPLE_BEACON_TYPE
+    }
+
+    /**
      * 解析苹果官方定义的iBeacon数据格式
-     * @param bytesArray 包含的数据，至少是30个字节
+     * @param bytesArray 包含的数据，从类型字节起至少是26个字节
+     * @param typeIndex 类型字节的位置
      * @return Beacon
      **/
-    private fun parseApple(bytesArray: ByteArray):Beacon? {
-        // Offsets 9 to 29 are read unconditionally below, so 30 bytes is the minimum.
-        if(bytesArray.size < 30){
+    private fun parseApple(bytesArray: ByteArray, typeIndex: Int):Beacon? {
+        // Everything up to the tx power is read unconditionally below, so the array must hold the
+        // whole structure. At the usual position that makes 30 bytes the minimum.
+        if(bytesArray.size < typeIndex + IBEACON_LENGTH){
             LogProxy.e("Beacon bytes size is not correct,return null")
             return null;
         }
 
         val uuid_bs = ByteArray(16)
-        System.arraycopy(bytesArray,9,uuid_bs, 0,16)
+        System.arraycopy(bytesArray, typeIndex + 5, uuid_bs, 0,16)
         val uuid_string = convertBytesToHex(uuid_bs)
 
         val beacon = Beacon()
@@ -63,41 +101,51 @@
                 uuid_string.substring(16, 20) + "-" +
                 uuid_string.substring(20, 32)
 
-        // Bytes 41 and 46-51 lie beyond byte 29, so power and mac are set only when the array
-        // reaches them and otherwise keep the Beacon defaults.
-        if(bytesArray.size >= 52) {
+        // Bytes 41 and 46-51 lie outside the iBeacon structure, and their place is known only for
+        // the usual layout. power and mac are set only for that layout and when the array reaches
+        // them, and otherwise keep the Beacon defaults.
+        val isUsualLayout = typeIndex == USUAL_TYPE_INDEX
+        if(isUsualLayout && bytesArray.size >= 52) {
             val mac_bs = ByteArray(6)
             System.arraycopy(bytesArray, 46, mac_bs , 0,6)
             beacon.mac = convertBytesToHex(mac_bs)
         }
 
-        if(bytesArray.size >= 42) {
+        if(isUsualLayout && bytesArray.size >= 42) {
             beacon.power = bytesArray[41].toInt()
         }
 
-        beacon.major = ((bytesArray[25].toInt() shl 8) and 0xFFFF) + (bytesArray[26].toInt() and 0xFF)
-        beacon.minor = ((bytesArray[27].toInt() shl 8) and 0xFFFF) + (bytesArray[28].toInt() and 0xFF)
+        beacon.major = ((bytesArray[typeIndex + 21].toInt() shl 8) and 0xFFFF) + (bytesArray[typeIndex + 22].toInt() and 0xFF)
+        beacon.minor = ((bytesArray[typeIndex + 23].toInt() shl 8) and 0xFFFF) + (bytesArray[typeIndex + 24].toInt() and 0xFF)
         // The byte is signed, so 0xC5 reads as -59.
-        beacon.txPower = bytesArray[29].toInt()
+        beacon.txPower = bytesArray[typeIndex + 25].toInt()
         return beacon
     }
 
     private const val APPLE_COMPANY_ID = 0x4c00
     private const val APPLE_BEACON_TYPE = 0x0215
 
+    // Position of the type byte when a 3-byte flags structure and a length byte precede it.
+    private const val USUAL_TYPE_INDEX = 4
+
+    // Number of bytes from the type byte to the tx power, both included. The length byte of an
+    // iBeacon structure holds the same value.
+    private const val IBEACON_LENGTH = 26
+
     /**
      * 依据BLE广播数据的消息头判断数据是否为Beacon信标
      * @param bytesArray 输入的数据
+     * @param typeIndex 类型字节的位置
      * @return 如果是Beacon则返回true，如果非Beacon类型则返回false
      **/
-    private fun isBeacon(bytesArray: ByteArray):Boolean {
+    private fun isBeacon(bytesArray: ByteArray, typeIndex: Int):Boolean {
         // altBeacon或者iBeacon的广播头为FF
-        if((bytesArray[4].toInt() and 0xFF) == 0xFF){
+        if((bytesArray[typeIndex].toInt() and 0xFF) == 0xFF){
             LogProxy.d("Beacon type is IBeacon or AltBeacon")
             return true
         }
         // Eddystone或xiaomi Beacon的广播头为16
-        if((bytesArray[4].toInt() and 0xFF) == 0x16){
+        if((bytesArray[typeIndex].toInt() and 0xFF) == 0x16){
             LogProxy.d("Beacon type is EddyStone or MiBeacon")
             return true
         }
